On the C11 section B card, an inspector can pick the overall risk evaluation by hand. If the picked level disagrees with the one calculated from risk activity and harmfulness, it is stored without a word, so a slip of the finger looks the same as a considered judgement. While editing, the inspector should be told about the disagreement, see both levels, and be able to switch to the calculated one or keep their own. Dismissing the question keeps the pick. Matching picks, cleared values and records with no calculated level should raise no question.

Today applyRiskEvaluation does two things: it writes the picked level into the detail and calls editor.reset(). It never consults calcRiskEvaluation, so nothing compares a hand pick with the level that follows from activity and harmfulness. The two pickers for those inputs go the other way: they pass the holder to their apply methods, and the comment beside them says validateRiskEvaluation may overwrite a hand-picked evaluation later. The agreement between the three fields is therefore looked after from one side only.

The gap matters because the evaluation is offered from the same RISK_LEVELS list as its inputs, and a neighbouring level is easy to hit by mistake. Suppose the calculated level is 高 and the inspector picks 低. Under the present lines the detail simply holds 低 and the editor is reset. Under the new lines the detail still holds 低 straight away, but a dialog names 低 as the picked level and 高 as the calculated one, and offers to adopt the latter.

I considered reusing validateRiskEvaluation for this picker too, since it already brings field and detail into step. That would be wrong here: it replaces the stored evaluation with the computed one, so a manual pick could never survive and the picker would be pointless. A professional may have good grounds to depart from the calculated level. The right behaviour is to ask, with the person's own choice as the result unless they say otherwise.

A toast would be the lighter alternative, but it only informs. The inspector would then have to reopen the picker and find the right level again. A dialog with two buttons lets them settle it in one tap, and it stays until answered. AlertDialog from appcompat fits, because the binder already depends on that library and casts its context to AppCompatActivity for the fragment manager. DhzzC11Activity passes itself as that context when it registers the binder, so the dialog gets an activity to attach to.

The pick is stored before the question is asked, and the editor is reset as before. This keeps the dialog free of any duty to save: pressing 保留所选, going back or tapping outside all leave the detail as the inspector set it. Only 采用计算结果 writes anything, and it sets the field text, the detail and then resets the editor, since that is a second change to the record. The surrounding code sets field and detail together so that the screen and the record agree, and I follow that.

Some cases should stay quiet. When the picked value is empty, the inspector has probably cleared the field on purpose, and a question would only get in the way. When the calculated level is empty, there is nothing to compare with, for instance if an input is still missing. When both are equal, say 中 and 中, the method returns before building a dialog. I also check editor.isEditing() first, so that a read-only card never raises the question.

Timing deserves some care. The option callback runs while the picker is probably still closing, and I do not want to rely on whether the picker puts its text on the field before or after calling back. Since the adopting code runs only on a later button press, it comes after the picker has finished with the field either way. If I wrote the calculated text directly inside the callback, that order would start to matter.

The button handler keeps hold of the holder and the detail from the moment of the pick. The dialog is modal, so the inspector cannot scroll the list beneath it, and a rebind to another record in that short time is unlikely. Even then the level would go to the correct detail, because the handler writes to the captured object; only the text on a reused row could be stale until its next bind. I accept that instead of adding tracking state to the holder.

The apply method needs the holder as an extra argument, just as applyRiskActivity receives it. It is private and its one binding passes the holder along, so nothing outside has to adapt. The comment claiming that only the activity and harmfulness pickers pass the holder stops being true, so it is reworded, and the class overview gains a mention of the question. The later overwrite by validateRiskEvaluation is deliberately left alone: a kept pick can still be replaced when activity or harmfulness changes afterwards.

A test should pin down both answers. With a calculated level of 高 and a pick of 低, the dialog appears; adopting leaves 高 in the field and the detail, while keeping or cancelling leaves 低. It should also check that no dialog appears for a pick of 高, for a cleared value, for an empty calculated level, or when the editor is not editing. Last, it should confirm that the pick is in the detail before any button is pressed, because that is what makes dismissal safe.

@@ -3,7 +3,8 @@
  * onBindViewHolder first copies the record's detail values into the holder's fields and enables or
  * disables them. It then attaches listeners that write each user edit back into the same detail
  * object and call editor.reset() after each text or option change. When risk activity or
- * harmfulness changes, the holder recomputes the overall risk evaluation. Plan images are kept in
+ * harmfulness changes, the holder recomputes the overall risk evaluation; when an evaluation picked
+ * by hand differs from the calculated level, it asks which one to use. Plan images are kept in
  * the detail's FileUploadDto list, with appending and removal handed to the shared DetailEditor.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,8 +142,13 @@
         editor.reset();
     }
 
-    private void applyRiskEvaluation(DhzzC11SectionB<T> f, OptionSelectListener l, String newValue){
+    /**
+     * The pick is stored first, so it stands unless the user chooses the calculated level in the
+     * dialog that confirmManualEvaluation may open.
+     */
+    private void applyRiskEvaluation(DhzzC11SectionB<T> f, ViewHolder holder, OptionSelectListener l, String newValue){
         f.getDetail().setRiskEvaluation(newValue);
+        holder.confirmManualEvaluation(f.getDetail());
         editor.reset();
     }
 
@@ -242,9 +249,9 @@
         // The evaluation can be picked by hand, but validateRiskEvaluation may overwrite it later
         // when activity or harmfulness changes.
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity)context).getSupportFragmentManager(), holder.getRiskEvaluationField(),
-                RISK_LEVELS, true, (f, v)->applyRiskEvaluation(item, f, v));
-        // Only these two pickers pass the holder, because their apply methods must update the
-        // evaluation field's text as well.
+                RISK_LEVELS, true, (f, v)->applyRiskEvaluation(item, holder, f, v));
+        // Like the evaluation picker, these two pass the holder, because their apply methods may
+        // update the evaluation field's text as well.
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity)context).getSupportFragmentManager(), holder.getRiskActivityField(),
                 RISK_LEVELS, true, (f, v)->applyRiskActivity(item, holder, f, v));
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity)context).getSupportFragmentManager(), holder.getRiskHarmfulnessField(),
@@ -417,6 +424,35 @@
                 riskEvaluation.setText(reason);
                 source.setRiskEvaluation(reason);
             }
+        }
+
+        /**
+         * Called after the evaluation was picked by hand. If the pick differs from the calculated
+         * level, a dialog shows both and offers to adopt the calculated one; keeping the pick or
+         * dismissing the dialog changes nothing.
+         */
+        void confirmManualEvaluation(T source){
+            if (!editor.isEditing()){
+                return;
+            }
+            String picked = source.getRiskEvaluation();
+            String calculated = source.calcRiskEvaluation();
+            // A cleared field or a missing calculated level leaves nothing to compare.
+            if (TextUtils.isEmpty(picked) || TextUtils.isEmpty(calculated) || picked.equals(calculated)){
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("风险定性评判不一致")
+                    .setMessage(String.format("所选等级为“%s”，按活动性和危害性计算的等级为“%s”，是否采用计算结果？", picked, calculated))
+                    .setPositiveButton("采用计算结果", (dialog, which) -> {
+                        // Field and detail are set together, as in validateRiskEvaluation.
+                        riskEvaluation.setText(calculated);
+                        source.setRiskEvaluation(calculated);
+                        editor.reset();
+                    })
+                    // The pick is already stored, so keeping it needs no action.
+                    .setNegativeButton("保留所选", null)
+                    .show();
         }
 
         /**
